The recover-file guide card is placed purely from the centre and the offsets passed in, with no regard for the size of the container. When the highlighted point is near a side or the bottom, part of the card, possibly including its close button, can end up outside the visible area. The whole card should stay inside the container with a 16dp gap from its edges, and become narrower if the container cannot hold 250dp. A card meant to sit below the point should move above it when there is no room underneath. Cards that already fit with that gap must stay where they are.

Today `onAnimationEnd` gives the card a fixed width of `cardMaxWidth`, which is 250dp in pixels, and sets two margins. The left margin is `centerX + alertX` minus half that width, and the top margin is `centerY + alertY`. Neither value is compared with the size of `viewGroup`, so the result is only right when the highlighted point is far enough from every edge. The right and bottom margins are 0.

Take a container 1080px wide at a density of 3.0, where the card is 750px wide. With `centerX` 600 and `alertX` 0, the left margin is 225 and the card ends at 975, which is fine. With `centerX` 980, the margin is 605 and the right edge lands at 1355, so 275px of the card is outside the container. With `centerX` 100, the margin is -275 and the start of the text is cut off instead. This matters more than a cosmetic flaw would, because the card carries `btnClose`, and pressing it is how the guide is dismissed from the card.

The horizontal fix is to bound the requested margin between the gap and the largest start that still leaves the gap on the far side. At that density 16dp is 48px, so a `centerX` of 980 now gives 1080 - 750 - 48, which is 282, and a `centerX` of 100 gives 48. A `centerX` of 600 still gives 225, because 225 lies between 48 and 282. I apply the lower bound last, so if the two bounds ever cross, the top or left side of the card wins and its title stays readable.

A narrow container needs one more step, since no margin can make a 750px card fit in 720px. There the width is limited to 720 - 96, which is 624, and both bounds then meet at a margin of 48. I keep the width as a `Float` until the margin has been calculated. Truncating it earlier could shift an ordinary card by a pixel at fractional densities, and a card that already fits should not move at all.

The vertical direction is harder, because the height is `WRAP_CONTENT` and is not known when the margins are set. I therefore measure the card first, with its final width as an exact size and the height left open. The title and body are already set by then, so the measured height reflects the real text. I also assign the layout parameters before measuring, so the root view has them as it would in a normal layout pass.

Simply pushing a low card upwards would often place it over the very point it explains. When `alertY` is positive, the card is meant to hang below the centre, so the natural alternative is the mirrored position above it, with the same distance between the centre and the card. In a container 2000px high with `centerY` 1700, `alertY` 120 and a 500px card, the present top margin is 1820 and the card would need to reach 2320. The new top is 1700 - 120 - 500, which is 1080, so the card ends at 1580, still 120px clear of the centre.

The mirrored position is only used if it leaves the gap at the top. With a height of 800, `centerY` 300 and the same card, the space above would start at -320, so the card falls back to the requested side and is bounded to 800 - 500 - 48, which is 252. It may overlap the point there, but a complete card is worth more than a clear target. When `alertY` is zero or negative there is no obvious opposite side, so those cards are only bounded.

I considered posting the correction until after the card has been laid out. That would remove the explicit measuring, but the card could appear for a frame in the wrong place and then jump. It would also split the placement across two moments, while close can empty the container in between. Settling the position before `addView` avoids both problems.

Margins are counted from inside the container's padding, so I subtract the padding from its width and height before comparing. A card taller than the whole container starts at the gap, and the bottom margin, now equal to the gap as well, limits the height that a `FrameLayout` container offers it. The container has probably been laid out by the time the animation ends. If its width is still 0, the card keeps its full 250dp instead of collapsing, and lands at the top left gap. In a right-to-left layout, the default gravity of a `FrameLayout` uses the right margin and not the left one; that is already so today, and I leave it alone.

Tests should pin the unchanged case first, with `centerX` 600 giving 225 in a 1080px container and a top margin of exactly `centerY + alertY` when the card fits. Then they should cover points near the left and right edges, the 720px container, the mirrored position, and the fallback where neither side has room. A longer body text is worth a case too, because a taller card should be able to change which side is chosen. The constructor keeps its parameters, so code that creates the listener needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the recover-file guide card after the animation it listens to ends, placed from the given
- * centre and offsets, and records the card in the manager. Pressing close empties the container.
+ * centre and offsets but kept inside the container, and records the card in the manager. Pressing
+ * close empties the container.
  * It also clears the manager's background, card and back-press callback, and stores that the
  * recover guide has been seen. Only onAnimationEnd does any work.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +23,8 @@
 
 /**
  * 파일 복원 가이드 알럿 애니메이션에 사용하는 lambda(리스너)
+ *
+ * 알럿은 centerX + alertX, centerY + alertY 기준으로 배치하되 viewGroup 안쪽에 머물도록 조정한다.
  */
 class RecoverGuideAnimationListener(
     private val manager: CircularRevealViewManager,
@@ -61,6 +65,13 @@
             }
         }
 
+        val cardEdgeGapDp = 16f
+        // 16dp in pixels, for example 48px at a density of 3.0.
+        val edgeGap = (cardEdgeGapDp * manager.ctx.resources.displayMetrics.density).toInt()
+        // Margins count from inside the padding, so the padding is not room for the card.
+        val availableWidth = viewGroup.width - viewGroup.paddingLeft - viewGroup.paddingRight
+        val availableHeight = viewGroup.height - viewGroup.paddingTop - viewGroup.paddingBottom
+
         val cardMaxWidthDp = 250f
         // 250dp in pixels, for example 750px at a density of 3.0.
         val cardMaxWidth = TypedValue.applyDimension(
@@ -69,20 +80,45 @@
             manager.ctx.resources.displayMetrics
         )
 
-        // The card is 250dp wide, and its left margin is half that width left of centerX + alertX.
+        // The card is 250dp wide, or narrower when the container has less room between the gaps.
+        val widthLimit = availableWidth - edgeGap * 2
+        val cardWidth = if (widthLimit > 0) cardMaxWidth.coerceAtMost(widthLimit.toFloat()) else cardMaxWidth
+        val layoutParam = FrameLayout.LayoutParams(cardWidth.toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
+
+        // The height depends on the texts, so the card is measured before its place is settled.
+        alertView.layoutParams = layoutParam
+        alertView.measure(
+            View.MeasureSpec.makeMeasureSpec(layoutParam.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // The wanted left margin is half the card's width left of centerX + alertX.
         // For example, 600 + 0 - 375 gives 225.
-        val layoutParam = FrameLayout.LayoutParams(cardMaxWidth.toInt(), FrameLayout.LayoutParams.WRAP_CONTENT).also {
-            it.setMargins(
-                (centerX + alertX - (cardMaxWidth / 2)).toInt(),
-                centerY + alertY,
-                0,
-                0
-            )
-        }
+        val wantedLeft = (centerX + alertX - (cardWidth / 2)).toInt()
+        layoutParam.setMargins(
+            keepInside(wantedLeft, layoutParam.width, availableWidth, edgeGap),
+            cardTop(alertView.measuredHeight, availableHeight, edgeGap),
+            0,
+            edgeGap
+        )
         viewGroup.addView(alertView, layoutParam)
         // Lets the manager reach the live card until close sets it back to null.
         manager.guideAlert = alertView
     }
+
+    // Top margin of the card: the wanted one, or its mirror above the centre when the card hangs
+    // below the centre and only the space above can hold it.
+    private fun cardTop(cardHeight: Int, availableHeight: Int, edgeGap: Int): Int {
+        val wanted = centerY + alertY
+        val mirrored = centerY - alertY - cardHeight
+        val overflows = wanted + cardHeight > availableHeight - edgeGap
+        val top = if (alertY > 0 && overflows && mirrored >= edgeGap) mirrored else wanted
+        return keepInside(top, cardHeight, availableHeight, edgeGap)
+    }
+
+    // The lower bound comes last, so a card that is too large still shows its beginning.
+    private fun keepInside(start: Int, size: Int, available: Int, edgeGap: Int): Int =
+        start.coerceAtMost(available - size - edgeGap).coerceAtLeast(edgeGap)
 
     override fun onAnimationCancel(animation: Animator) {
     }
